The toolbar's title can only be set from code through setTitle, and callers need the concrete view type to do that. A screen with a fixed title therefore needs Kotlin code just to show it. Let a layout declare the initial title with the standard android:title attribute, as a literal or a string resource. Toolbars without the attribute, and later setTitle calls, should behave as they do now.

The init block does one thing today: it applies the background style with gradientVisible = true. Nothing there looks at a title, and setTitle is a separate function that writes to binding.toolbarTitle. Its comment says that it is not part of ToolbarView, so a caller has to hold the concrete type. A screen whose title never changes still has to find the view and call setTitle, and an android:title written on the toolbar element in a layout has no effect through this init block.

I want the init block to read that attribute and pass its value to setTitle, so there is still one path to the text view. Adding setTitle to ToolbarView would help code that holds the interface, but it would probably force changes on other implementers, and a static title would still need code. A custom attribute would need a resource declaration outside this class, whereas android:title already exists in the platform and fits the meaning. I read it with obtainStyledAttributes, not directly from the AttributeSet, because the former resolves string references and also honours a style set on the element. The typed array has to be recycled, so that belongs in a finally block.

Take a toolbar element with android:title="Parking". Under the present lines, toolbarTitle keeps whatever the inflated toolbar layout gives it, and "Parking" appears only after someone calls setTitle("Parking"). Under the new lines, getString(0) returns "Parking" during construction and setTitle receives it. With a string resource reference, the resolved text arrives in the same way. For an element without the attribute, and with no style or theme supplying one, getString(0) returns null. In that case setTitle is not called, and the inflated title stays as it is today.

Order matters in two places. The binding is assigned before the init block runs, so setTitle can safely use it there. A call to setTitle from a screen comes after construction, so it replaces the declared title, which is what existing callers expect. Two points still have to be checked. One is whether the toolbar layout fills the title through a data binding expression, because a later binding pass could then overwrite the declared value. The other is whether any app theme defines android:title, since obtainStyledAttributes falls back to the theme; that is probably not the case. The comment on setTitle also needs an update, because code will no longer be the only way to supply a title.

Tests should inflate the toolbar with a literal title and with a string reference, and check the text of toolbarTitle in both cases. A third case without the attribute should confirm that the title from the toolbar layout is untouched. A fourth should declare a title, call setTitle with a different one, and expect the second to win. Creating the view with null attributes is worth covering too, since obtainStyledAttributes accepts null and the result should match the case without the attribute.

@@ -28,6 +28,7 @@
 
     init {
         binding.constraintLayoutContainerVwRpaToolbar.applyBackgroundStyle(gradientVisible = true)
+        applyTitleFromAttributes(attrs, defStyleAttr)
     }
 
     override fun setNavigationIconVisibility(isVisible: Boolean) {
@@ -59,11 +60,34 @@
     }
 
     /**
-     * This is not part of ToolbarView, so callers need this concrete type to set the title.
+     * This is not part of ToolbarView, so callers need this concrete type to set the title from
+     * code. A layout can declare the initial title with android:title instead, and a later call
+     * to this function replaces it.
      */
     fun setTitle(title: String) = binding.toolbarTitle.setText(title)
 
+    /**
+     * Shows the title declared with android:title on this view or in its style, if there is one.
+     */
+    private fun applyTitleFromAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, TITLE_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            // Without a declared title, the one from the inflated toolbar layout stays in place.
+            val title: String? = attributes.getString(TITLE_INDEX)
+            if (title != null) {
+                setTitle(title)
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     companion object {
+
+        private val TITLE_ATTRIBUTES = intArrayOf(android.R.attr.title)
+
+        // Position of android:title in TITLE_ATTRIBUTES.
+        private const val TITLE_INDEX = 0
 
         @JvmStatic
         private fun onNavigationIconClick(l: OnToolbarClickListener, ignore: View): Unit = l.onBackClick()
